When the reader is idle, the commands that take a set or list hand the caller's own object to the reader implementation. This covers retrieving card data by entry type, loading session keys, updating keys and loading the configuration types. If the caller clears or refills that collection afterwards, or does so from its started callback, the command can act on contents it was never given. Each of these commands should work on the contents as they were when it was issued, whatever the caller does next. Order, duplicates, empty collections and null should arrive as they do today.

Four commands in this state take a collection from the caller: retrieveCardDataByEntry takes an EnumSet of entry types, while loadSessionKeys, updateKeys and loadFenterioConfiguration each take a List. All four have the same shape today. They call listener.started() and then pass the very reference they received to the matching method on cardReader.getImpl(). At no point does the command get contents of its own.

That matters because the call and the work are not the same moment. The class comment says that a command signals started and is then carried out by the implementation, which completes the listener. An implementation that talks to a device probably returns early and reads its arguments later, perhaps on another thread. Between those two points the caller still holds the set or list and has every reason to think it is free to reuse it.

There is also a narrower window that needs no asynchronous implementation at all. started() runs synchronously, before the implementation is reached, and it is the caller's code. If that callback tidies up by clearing the list it has just submitted, the implementation is handed an empty list in the same call. The present order of the two lines makes that possible in all four methods.

Take loadSessionKeys with a list of two keys, A and B, and a listener whose started() clears the list. Under the present lines the implementation receives that same list with size 0, so there is nothing to load, although the command was issued with two keys. With a copy taken first, the callback still empties the caller's list, but the implementation receives a separate list holding A and B in that order.

The entry type set shows the later window. Suppose a caller passes a set with two entry types, the implementation keeps the reference, and the caller then removes one type to prepare its next request. Today the running command sees one permitted type when it next looks at the set. With its own copy it keeps seeing two, and the caller's change affects only whatever the caller issues next.

So I take a snapshot as the first statement of each of the four methods, ahead of listener.started(). Putting it after started() would close the asynchronous window and leave the callback one open, which is the easier one to trigger. The order of the two existing steps, started first and the implementation second, stays as it is, since listeners can depend on seeing started before any completion.

I considered leaving this to the implementations, each copying what it keeps. That would repeat the rule in every implementation, and it could not help with the callback case, because the collection is already changed by the time an implementation sees it. This state is the last place that runs before the caller's callback, so it is the right owner of the copy. Asking callers not to touch their collections is the other option, but nothing in these signatures tells them so.

The copying itself goes into two small private static helpers, one for EnumSet and one for List, rather than being spelled out four times. They are static because they need nothing from the instance. The state machine keeps one shared instance of this state in a static field, so I do not want anything remembered between commands, and a local variable in each method is enough.

For the set, EnumSet.copyOf with an argument statically typed as EnumSet is the right overload. It produces a copy of the same element type even when the set is empty. The overload for a general Collection rejects an empty collection that is not an EnumSet, because it has no element to learn the type from. Keeping the helper's parameter as EnumSet avoids that trap, and an empty set still reaches the implementation as an empty set.

For the lists I use a new ArrayList built from the given one. It keeps order, duplicates and any null elements. An unmodifiable copy would be tempting, but an implementation that sorts or drains the list it is given would then start to fail where an ordinary mutable list works today. A plain ArrayList asks nothing new of the implementations, and it also means that such changes no longer leak back into the caller's list.

Null needs care. At present a null set or list simply travels on to the implementation after started(), and whatever the implementation makes of it is its own business. Copying null would throw in this state before started() is sent, which is a different outcome for the caller. Both helpers therefore return null for null, so that case still ends up where it does today.

The copy is shallow, and I think that is the right depth. The set holds enum constants, which need nothing more. The lists hold key and configuration type objects whose ownership I cannot settle from here, and duplicating them would need knowledge this state should not have. A caller that alters a key object itself after the call is thus still on its own, and I say so in the helper's comment. The cost is one small allocation per command, which is negligible next to a device operation.

Some comments have to move with the behaviour. The one in loadFenterioConfiguration says that the list is passed through as given, which stops being true, and the one in retrieveCardDataByEntry says that an empty set is passed as it is. I reword both, and I state the rule in the class comment and the file header so that the next command taking a collection follows it. One thing still to check is that no implementation writes results back into a passed list for the caller to read. That is probably not the case, as completion goes through the listener.

A test should use an implementation that records the collection it receives, and run each of the four commands twice: once with a listener that clears the collection inside started(), and once clearing it after the command returns. In both runs the recorded contents should equal the original ones, in the original order for the lists. Further cases should pin an empty set, an empty list, a list with a repeated element, and null arriving as null, with started seen before the implementation is called each time.

@@ -6,7 +6,9 @@
  * because the reader is at this state already, while disconnect, update and the device and
  * transaction commands start work. Several commands map to implementation methods with other
  * names, such as setTime to setDailyRebootTime and loadFenterioConfiguration to
- * clearFenterioConfiguration.
+ * clearFenterioConfiguration. A set or list given with a command is copied before started is
+ * sent, so the implementation works on the contents the command was issued with and not on a
+ * collection that the caller may still change.
  */
 package com.fenterio.commerce;
 
@@ -15,12 +17,18 @@
 import com.fenterio.commerce.datatype.ECLVolumeLevel;
 import com.fenterio.commerce.ui.ECLUiFrameworkListener;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The reader is connected, initialized and idle. Every command is allowed here: each one signals
  * started and is then carried out by the reader implementation, which completes the listener.
+ *
+ * <p>The implementation may still be working after the command has returned. Commands that take a
+ * set or a list therefore hand over a snapshot of it, taken before the listener hears started.
+ * From then on the caller is free to clear or reuse its own collection, even from within the
+ * started callback, without changing what the running command sees.
  */
 class CardReaderInitializedState extends CardReaderState {
 
@@ -92,10 +100,12 @@
     @Override
     public void retrieveCardDataByEntry(CardReader cardReader, CardReaderStateMachine.RetrieveCardDataStateListener listener,
             EnumSet<ECLCardEntryType> cardEntryTypeAsSet) {
-        listener.started();
-        // Only the entry types in the given set are passed on, and an empty set is passed as it
-        // is.
-        cardReader.getImpl().retrieveCardData(listener, cardEntryTypeAsSet);
+        // Taken before started, as the listener may change the set during that call.
+        EnumSet<ECLCardEntryType> requestedEntryTypes = snapshotOf(cardEntryTypeAsSet);
+        listener.started();
+        // Only the entry types that were in the given set when the command was issued are passed
+        // on, and an empty set is passed on as an empty set.
+        cardReader.getImpl().retrieveCardData(listener, requestedEntryTypes);
     }
 
     @Override
@@ -160,8 +170,11 @@
     @Override
     public void loadSessionKeys(CardReader cardReader, List<ECLSessionKey> keys,
             CardReaderStateMachine.LoadSessionKeysStateListener listener) {
-        listener.started();
-        cardReader.getImpl().loadSessionKeys(keys, listener);
+        // Taken before started, as the listener may change the list during that call.
+        List<ECLSessionKey> requestedKeys = snapshotOf(keys);
+        listener.started();
+        // The keys arrive in the order in which the caller listed them.
+        cardReader.getImpl().loadSessionKeys(requestedKeys, listener);
     }
 
     @Override
@@ -173,8 +186,12 @@
     @Override
     public void updateKeys(CardReader cardReader, CardReaderStateMachine.UpdateKeysStateListener listener,
             List<ECLPublicKeyData> keyList, String keySetName) {
-        listener.started();
-        cardReader.getImpl().updateKeys(listener, keyList, keySetName);
+        // Taken before started, as the listener may change the list during that call.
+        List<ECLPublicKeyData> requestedKeyList = snapshotOf(keyList);
+        listener.started();
+        // The snapshot keeps the key list in step with the key set name, which cannot change
+        // after the call.
+        cardReader.getImpl().updateKeys(listener, requestedKeyList, keySetName);
     }
 
     @Override
@@ -231,9 +248,12 @@
     @Override
     public void loadFenterioConfiguration(CardReader cardReader, List<ECLFenterioConfigurationType> types,
             StateMachineStateListener listener) {
-        listener.started();
-        // The list of types is passed through as given to the implementation's clear call.
-        cardReader.getImpl().clearFenterioConfiguration(types, listener);
+        // Taken before started, as the listener may change the list during that call.
+        List<ECLFenterioConfigurationType> requestedTypes = snapshotOf(types);
+        listener.started();
+        // The implementation's clear call receives the types as they were listed when the command
+        // was issued.
+        cardReader.getImpl().clearFenterioConfiguration(requestedTypes, listener);
     }
 
     @Override
@@ -242,4 +262,39 @@
         // states, which answer false.
         return true;
     }
+
+    /**
+     * Copies the set given with a command, so that later changes by the caller do not reach the
+     * implementation.
+     *
+     * @param values the caller's set, which may be empty or null
+     * @return a separate set with the same values, or null if no set was given
+     */
+    private static <E extends Enum<E>> EnumSet<E> snapshotOf(EnumSet<E> values) {
+        if (values == null) {
+            // A missing set is left for the implementation to judge.
+            return null;
+        }
+        // The parameter is an EnumSet and not a general Collection because only an EnumSet knows
+        // its element type while it is empty.
+        return EnumSet.copyOf(values);
+    }
+
+    /**
+     * Copies the list given with a command, so that later changes by the caller do not reach the
+     * implementation. Order, duplicates and null elements are kept. The elements themselves are
+     * shared with the caller and not copied.
+     *
+     * @param values the caller's list, which may be empty or null
+     * @return a separate list with the same elements, or null if no list was given
+     */
+    private static <T> List<T> snapshotOf(List<T> values) {
+        if (values == null) {
+            // A missing list is left for the implementation to judge.
+            return null;
+        }
+        // The copy stays modifiable, so an implementation may sort or drain it without touching
+        // the caller's list.
+        return new ArrayList<T>(values);
+    }
 }
